The timed operations of the blocking queue do not keep their timeouts. Every wakeup that finds the queue still empty starts a fresh wait of the full timeout, so a call can block for close to twice as long as asked. The clock is checked before the queue, so an element that arrives right at the deadline is reported as a timeout. A timeout of zero blocks until something arrives and then reports a timeout anyway. A negative timeout fails with an IllegalArgumentException from Object.wait.

The timed remove and removeAll should treat their timeout as a single budget for the whole call, measured on a clock that wall-clock changes cannot shift. They should hand over any element that is present when they return. A timeout of zero or less should check the queue once without waiting. Draining the whole queue should also cost linear time rather than quadratic.

Both timed methods, remove(timeout) and removeAll(timeout), have the same structure. They record System.currentTimeMillis at entry and loop while the Vector is empty. Each pass calls this.wait(timeout) and then compares the elapsed wall-clock time with timeout. The loop itself uses the right condition and is safe against spurious wakeups. The bookkeeping around it is not, and the comment inside removeAll(timeout) already admits part of the problem.

The first defect is that every wait is given the full timeout rather than what is left of it. add calls notifyAll, so with several consumers one add wakes all of them. Only one gets the element; the others find the queue empty again and go back to wait(timeout). Take remove(1000) with a notification consumed elsewhere at 900 ms. The elapsed check sees 900, which is not greater than 1000, so the thread waits another full 1000 ms. It gives up at around 1900 ms with a TimeElapsedException. A caller that passed 1000 has no reason to expect that.

The second defect is the order of the checks. After wait returns, the code looks at the clock before it looks at the queue. Suppose add runs just as the wait expires, or the woken thread needs a moment to get the monitor back. Then elapsed is already past timeout while the queue holds an element. remove(timeout) throws TimeElapsedException and leaves the element behind. removeAll(timeout) returns its empty list and leaves everything behind. The comment "guess it's empty" shows that the code hopes this never happens.

The third defect is at the edges of the timeout range. Object.wait(0) means wait forever. So remove(0) on an empty queue blocks until some add arrives. At that point currentTimeMillis has almost certainly moved, elapsed is greater than 0, and the call throws TimeElapsedException with the new element still queued. removeAll(0) does the same and returns an empty list. A negative timeout makes Object.wait throw IllegalArgumentException, which escapes both methods as an unchecked exception. Finally, currentTimeMillis follows the wall clock. A clock set back stretches the wait, and a clock set forward cuts it short.

A smaller weakness sits in both removeAll variants. They drain with repeated _queue.remove(0). Each removal from the front of a Vector shifts every remaining element, so draining n elements costs O(n²).

The timeouts are fixed in one private helper, awaitElements(timeout), that both timed methods share. It returns true once the queue is non-empty and false once the budget is spent, and it lets InterruptedException propagate. Each caller keeps its own interrupt handling: remove(timeout) still wraps it in a QueueException with the interrupt's message, and removeAll(timeout) still stops waiting and hands over whatever is there. Each caller also keeps its own timeout result: remove(timeout) still throws TimeElapsedException("wait time elapsed"), and removeAll(timeout) still returns an empty LinkedList. Putting the loop in one place means the two methods can no longer drift apart. The inline comment that remove throws where removeAll returns empty still holds, so I keep it next to the throw.

Inside the helper, the loop first tests _queue.isEmpty(). Only then does it check whether the remaining budget is at or below zero. It waits for remaining, not timeout, and recomputes remaining from System.nanoTime after each wakeup. Testing the queue first means an element that is present when the thread holds the monitor is always handed over, whatever the clock says. Waiting only for the remainder makes timeout an upper bound for the whole call. nanoTime is the standard monotonic source for elapsed time, so clock adjustments no longer matter. I keep the whole computation in milliseconds: remaining is timeout minus the elapsed nanoseconds divided by 1000000L. That subtraction cannot overflow. Elapsed time is never negative, and a negative or zero timeout returns false before any arithmetic. Flooring the elapsed milliseconds can add at most one extra millisecond-long wait. That is harmless, because the loop tests the queue again before returning.

I considered passing 0 through to Object.wait to keep the "zero waits forever" reading. Nothing suggests anyone wants that, though. The untimed remove() and removeAll() already provide indefinite waiting. Today a zero timeout yields a timeout after blocking indefinitely, which serves no one. So zero or less now means "look once, do not wait". That is the only reading consistent with treating timeout as a budget, and it also replaces the IllegalArgumentException for negative values with an ordinary timeout result.

For the drain, a second private helper, drain, builds a new LinkedList from the Vector and then clears the Vector. The copy constructor iterates in index order, so the promise "in the order they were added" still holds. Both helpers touch _queue and must run under this object's monitor. They are private and only called from synchronized methods, and their Javadoc says so. The untimed removeAll keeps its own wait loop. It only swaps its drain loop for drain and returns a fresh empty LinkedList on interrupt, as it does today. The untimed remove needs nothing new.

Here are the new results for two examples. remove(1000), with a notification taken by another consumer at 900 ms, now recomputes remaining as 100. It waits 100 ms, finds the budget spent, and throws TimeElapsedException at about 1000 ms instead of about 1900. remove(0) on an empty queue now throws TimeElapsedException straight away. On a non-empty queue it returns the head, as it does today, because the loop is never entered. removeAll(20) on an empty queue still returns an empty collection after about 20 ms. If an element arrives at 15 ms, that element is returned.

Some behaviour stays as it is. Both methods keep their signatures, including the TimeElapsedException that removeAll(timeout) declares but never throws. The interrupt paths keep their results, and the interrupt flag is not re-asserted. add keeps notifyAll, and isEmpty and size are untouched. Code that uses these methods sees the same element order and, apart from negative timeouts, the same exception types. The other difference is that timeouts end on time and no longer strand elements.

A test should pin down several cases. remove(0) and removeAll(0) on an empty queue must return promptly rather than block. A negative timeout should behave like zero. An element added shortly before the deadline by another thread must be returned, not reported as a timeout. The two-consumer case needs a test with a generous margin: two threads call remove(500), one add arrives at about 400 ms, and the losing thread must give up well before 900 ms. Existing expectations must keep holding: remove(20) on an empty queue throws, removeAll(20) returns an empty collection, and a late add is still picked up by remove(5000). Draining a large queue through removeAll should return every element in insertion order.

The class Javadoc gets one sentence describing the deadline behaviour and the zero-or-less rule. The method Javadoc for the two timed methods says the same thing where callers will look for it. The old comment in removeAll(timeout) about roughly 1900 ms goes away along with the code it described.

@@ -6,6 +6,8 @@
 
 /**
  * FIFO queue on a Vector; all waits and notifications use this object's monitor.
+ * Timed operations treat their timeout as one budget for the whole call, measured on the
+ * monotonic clock; a timeout of zero or less checks the queue once and does not wait.
  */
 public class QueueImpl
     implements QueueIF
@@ -18,6 +20,54 @@
      */
     public QueueImpl ()
         {
+        }
+
+
+
+
+    /**
+     * wait until the queue holds at least one element or the timeout has run out.
+     * The timeout is a single budget for the whole call: each wakeup that finds the queue
+     * still empty (a notification taken by another consumer, or a spurious wakeup) only waits
+     * for what is left of it. Elapsed time is taken from System.nanoTime, so changes to the
+     * wall clock neither stretch nor cut the wait. A timeout of zero or less does not wait.
+     * Must be called while holding this object's monitor.
+     *
+     * @param timeout maximum number of milliseconds to wait
+     * @return true if the queue is non-empty, false if the timeout ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private boolean awaitElements (final long timeout) throws InterruptedException
+        {
+        final long startTime = System.nanoTime ();
+        long remaining = timeout;
+
+        // The queue is checked before the clock, so an element that arrives just as the
+        // time runs out is still handed over instead of being reported as a timeout.
+        while (_queue.isEmpty ())
+            {
+            if (remaining <= 0)
+                return false;
+
+            this.wait (remaining);
+            remaining = timeout - (System.nanoTime () - startTime) / 1000000L;
+            }
+
+        return true;
+        }
+
+
+
+
+    /**
+     * move every element of the queue, in order, into a new list and empty the queue.
+     * Must be called while holding this object's monitor.
+     */
+    private LinkedList drain ()
+        {
+        LinkedList list = new LinkedList (_queue);
+        _queue.clear ();
+        return list;
         }
 
 
@@ -46,17 +96,12 @@
      */
     public synchronized Collection removeAll ()
         {
-        LinkedList list = new LinkedList ();
-
         // An interrupt returns an empty list.
         while (_queue.isEmpty ())
             try{this.wait ();}
-            catch (InterruptedException ie){return list;}
+            catch (InterruptedException ie){return new LinkedList ();}
 
-        while (_queue.size ()>0)
-            list.add (_queue.remove (0));
-            
-        return list;
+        return drain ();
         }
 
 
@@ -66,31 +111,27 @@
      * get a Collection of all objects in the queue, in the order they were added.
      * The internally managed queue will be emptied upon call.
      *
+     * Waits at most timeout milliseconds in all, however often the thread is woken
+     * without finding anything; a timeout of zero or less does not wait.
+     * An interrupt stops the wait and returns whatever the queue holds.
+     *
      * @param timeout number of milliseconds to wait before returning an empty Collection
      */
     public synchronized Collection removeAll (long timeout) throws TimeElapsedException
         {
-        LinkedList list = new LinkedList ();
+        try
+            {
+            if (!awaitElements (timeout))
+                // timed out on wait - the queue is empty
+                return new LinkedList ();
+            }
 
-        final long startTime = System.currentTimeMillis ();
-        
-        while (_queue.isEmpty ())
-            try
-                {
-                this.wait (timeout);
-                // Elapsed time counts from the first wait, but each wait lasts the full timeout:
-                // with 1000 ms, a wakeup at 900 ms can lead to about 1900 ms in all.
-                if (System.currentTimeMillis ()-startTime > timeout)
-                    // timed out on wait - we return whatever is in the vector (guess it's empty)
-                    return list;
-                }
-                    
-            catch (InterruptedException ie){break;}
+        catch (InterruptedException ie)
+            {
+            // stop waiting and hand over whatever has arrived
+            }
 
-        while (_queue.size ()>0)
-            list.add (_queue.remove (0));
-            
-        return list;
+        return drain ();
         }
 
 
@@ -120,27 +161,24 @@
 
     /**
      * remove a single object. Wait in somnolence mode if there's nothing in the queue
-     * <p>@param timeout max waiting time
+     * The timeout bounds the whole call, not each wakeup; zero or less does not wait.
+     * <p>@param timeout max waiting time in milliseconds
      * @return whathever was in the queue
      * @throws QueueException 
      * @throws TimeElapsedException 
      */
     public synchronized Object remove (final long timeout) throws QueueException, TimeElapsedException
         {
-        final long startTime = System.currentTimeMillis ();
+        try
+            {
+            // Unlike removeAll(timeout), a timeout here throws instead of returning empty.
+            if (!awaitElements (timeout))
+                // timed out on wait
+                throw new TimeElapsedException ("wait time elapsed");
+            }
 
-        while (_queue.isEmpty ())
-            try
-                {
-                this.wait (timeout);
-                // Unlike removeAll(timeout), a timeout here throws instead of returning empty.
-                if (System.currentTimeMillis ()-startTime > timeout)
-                    // timed out on wait
-                    throw new TimeElapsedException ("wait time elapsed");
-                }
-                    
-            catch (InterruptedException ie)
-                {throw new QueueException (ie.getMessage ());}
+        catch (InterruptedException ie)
+            {throw new QueueException (ie.getMessage ());}
 
         // queue is not empty after waiting
         return _queue.remove (0);
